Copying from one stream to another with siphon only works in int. A copy of more than about two gigabytes returns a wrapped, meaningless byte count, and a caller cannot ask for a limit above Integer.MAX_VALUE. Let callers pass a long maximum to siphon and get an exact long count back. Existing int calls must keep compiling and return what they return today.

The three-argument siphon takes its maximum as an int, returns an int and keeps its running total in an int named totalBytesWritten. The data itself does not depend on that width, because each read is bounded by the buffer length when the maximum is negative. The count does. Once the total passes Integer.MAX_VALUE it wraps, and the caller gets a number that says nothing about what was copied. The parameter type also means a limit such as five billion bytes cannot be expressed at all.

I add an overload of siphon with a long maximum and a long result, and let it own the copying code. The int form becomes a thin call to it that narrows the result. Changing the return type of the existing method would be shorter, but it would break any caller that stores the count in an int, as well as already compiled code. A second copy of the loop would leave two versions of the same bounding arithmetic to keep in step. Overload resolution is safe here: an int argument still picks the int form, and a long argument, which does not compile today, picks the new one. JarBuilderServlet passes just two streams and ignores the result, so it is unaffected.

Take an unlimited copy of 3000000000 bytes. Today the total wraps and the method returns -1294967296. With a maximum of -1L the new form returns 3000000000. The int form still returns -1294967296 for that input, since narrowing a long keeps the low 32 bits, which is exactly what int addition with wraparound yields. I say so in its comment, so that the reader is pointed to the long form. For a limit, a caller holding 5000000000L today has to cast it, which silently gives 705032704; the new form accepts the value as it is.

The delicate part is the size of each read, which has to remain an int because InputStream.read wants one. The remainder is now a long, so both places that compute bytesToRead need a cast. It is safe, because the cast is only reached when the maximum is not negative and the remainder is no larger than buffer.length. Casting before that comparison would be wrong: a large remainder could turn negative or come out too small. With a maximum of 3000000000L, 8192-byte buffers and full reads, the last non-empty read asks for 7680 bytes, and the total lands exactly on the maximum.

The null checks sit in the shared body, so both forms throw the same NullPointerException. A test should pin down that the int and long forms agree on small inputs for a negative maximum, for 0, and for one such as 10000 that spans two buffers. A synthetic InputStream that produces more than Integer.MAX_VALUE bytes, paired with an OutputStream that discards them, should check the exact long count without a limit and with one above the int range.

@@ -363,12 +363,26 @@
 
    /**
     * Copies at most maximumByteCount bytes and returns how many were written. Neither stream is
-    * closed or flushed here; the caller owns both.
+    * closed or flushed here; the caller owns both. The returned count wraps once more than
+    * Integer.MAX_VALUE bytes are copied; pass a long maximum to get an exact count.
     */
    public static int siphon(InputStream fromInput, OutputStream toOutput,
                             int maximumByteCount)
          throws IOException {
 
+      // Narrowing keeps the low 32 bits, the same value an int total would have reached.
+      return (int)siphon(fromInput, toOutput, (long)maximumByteCount);
+   }
+
+   /**
+    * Same as the int variant, for copies that may exceed Integer.MAX_VALUE bytes. Both the maximum
+    * and the returned count are exact over the whole long range, and a negative maximum, such as
+    * -1L, means copying continues until end of stream.
+    */
+   public static long siphon(InputStream fromInput, OutputStream toOutput,
+                             long maximumByteCount)
+         throws IOException {
+
       if ( fromInput == null )
          throw new NullPointerException("The specified input stream cannot " +
             "be null."
@@ -379,7 +393,7 @@
             "be null."
          );
 
-      int totalBytesWritten = 0;
+      long totalBytesWritten = 0;
       int bytesRead = 0;
       int actualBytesWritten = 0;
 
@@ -387,10 +401,11 @@
 
       // Each read is bounded by what remains of the maximum, so the total never goes past it. With
       // a maximum of 10000 and an 8192-byte buffer, a full first read leaves 1808, which bounds
-      // the second read.
+      // the second read. The remainder is cast only when it is no larger than the buffer, so it
+      // always fits an int.
       int bytesToRead = maximumByteCount >= 0 &&
          (maximumByteCount - totalBytesWritten) <= buffer.length ?
-         maximumByteCount - totalBytesWritten : buffer.length;
+         (int)(maximumByteCount - totalBytesWritten) : buffer.length;
 
       bytesRead = fromInput.read(
          buffer, 0, bytesToRead
@@ -407,7 +422,7 @@
 
          bytesToRead = maximumByteCount >= 0 &&
             (maximumByteCount - totalBytesWritten) <= buffer.length ?
-            maximumByteCount - totalBytesWritten : buffer.length;
+            (int)(maximumByteCount - totalBytesWritten) : buffer.length;
 
          bytesRead = fromInput.read(
             buffer, 0, bytesToRead
